The tower crane upload record holds six ticket keys, but each can only be reached through its own numbered getter and setter. Code that has to copy, check or fill all of them must spell out six calls, and it is easy to skip or repeat one. Let callers read and write a ticket key by its slot number, and read or replace all six together in slot order. A slot number that does not exist, or more keys than there are slots, should be refused without altering the record. Existing accessors and the record's set of properties must stay as they are.

The six ticket keys are six unrelated String fields. The comment above getTicketKey_1 says so outright: the slots are numbered 1 to 6, and there is no array or loop over them. The number is part of the method name, so it is not something a caller can hold in a variable. Anything that applies to every key has to be written six times, once per name.

That is an awkward shape for a record that travels in bulk. The upload configuration request carries a List of SdjsTowerCraneUpload, so whoever handles it probably walks the records and then wants to walk the keys inside each one. The outer loop is natural and the inner one cannot be written at all. Six near-identical lines are also where a slip hides well, because reading slot 4 twice and never slot 5 compiles without complaint.

The tidy-looking answer is to replace the six fields with one String array and have the numbered accessors index into it. I decide against that. The class declares a fixed serialVersionUID, which suggests that instances may be serialized, and with an unchanged identifier an older stream would still be accepted while its six String values found no matching fields. Anything that maps by field name would lose them in the same way. The gain would be internal neatness, and the price could be silently missing keys.

So the fields stay as they are, and I add a thin layer over them. ticketKeyAt takes a slot and returns that slot's key, and putTicketKeyAt takes a slot and a key and stores it. Each is a switch with one case per slot. Reflection could build the accessor name from the number and save some lines, but it would turn a misspelt name into a runtime failure, and six cases are short enough to check by eye.

Both switches go through the existing getters and setters instead of touching the fields. The numbered accessors are public and not final, so a subclass could override one, and a key reached by number should then behave just like a key reached by name. It also leaves one place per slot where the value is actually stored.

Naming needs care. The obvious choice is getTicketKey with an int parameter and a setTicketKey to match, but the standard Java bean introspector treats that pair as an indexed property and would report an extra one called ticketKey. A getter without parameters that returned the whole list would be worse, since common JSON mappers would write it out as a new member. Names that start with neither get nor set avoid both, and I note the reason in the class comment so that nobody later renames them for consistency.

Slots count from 1, because the existing names do. A zero-based index would make slot 1 mean ticketKey_2, which is precisely the confusion this should remove. The whole-set methods deal in a List, where positions do start at 0, so the key of slot n sits at position n - 1. I state that in the comment on ticketKeys, since it is, along with putTicketKeys, one of the two spots where the two ways of counting meet.

Take a record where setTicketKey_1 has been given "A" and setTicketKey_6 has been given "F". At present the only way to get at "F" is to write getTicketKey_6 by name. With the new methods ticketKeyAt(6) returns "F", ticketKeyAt(2) returns null, and ticketKeys() returns a list of six entries with "A" first, four nulls, and "F" last. The empty slots stay in the list on purpose: dropping them would move "F" to the second position and lose the fact that it belongs to slot 6.

Writing all keys at once means replacing them. If the same record is given a list of "X" and "Y" through putTicketKeys, slot 1 becomes "X", slot 2 becomes "Y", and slots 3 to 6 become null, so the old "F" is gone. The alternative is to leave slots beyond the end of the list alone, but then the outcome would depend on what the record held before, and a shorter set of keys could never clear a stale one. An empty list therefore clears all six.

A list that is too long is an error. Seven keys do not fit, and quietly dropping the last would lose a credential-like value with nobody told. putTicketKeys compares the size with TICKET_KEY_SLOTS before it stores anything, so a refused call leaves every slot as it was. A null list fails at that same size call with a NullPointerException, also before the first store, and I see no need for a separate check there.

For single slots, the default branch throws an IllegalArgumentException that names the allowed range and the number received. ticketKeyAt(0) and ticketKeyAt(7) both end there, as do negative numbers. Returning null for a bad slot would look the same as a slot that was never set, and a caller counting from 0 would miss its mistake. The plain setters keep storing whatever they receive, and the new methods do not judge the key text either: null and the empty string go through untouched.

ticketKeys builds a new ArrayList on each call. A caller can sort it or change it without reaching into the record, and the result of one record can be handed straight to putTicketKeys on another to copy all six keys. The list is a snapshot, so a later setter call does not show up in it. For six references the cost is of no interest.

Some comments stop being true and have to move along. The one at slot 1 claims there is no loop over the slots and that a seventh needs only a field, getter and setter; from now on it also needs a case in both switches and a higher TICKET_KEY_SLOTS. The header says values are stored without checks, which still holds for the setters but not for access by slot. At ticketKey_6 I mark the last slot and point to the constant, because that is where somebody adding a seventh would start.

A test should give each slot a different value through its named setter and compare ticketKeyAt for 1 to 6, then do the reverse through putTicketKeyAt and the named getters, which catches any crossed case. It should pin that 0 and 7 are refused for both reading and writing, that a short list clears the remaining slots, and that seven keys are refused with the earlier values intact. One more check that the bean introspector reports no property called ticketKey or ticketKeys would guard the naming choice.

@@ -1,14 +1,21 @@
 /*
  * Carries one tower crane upload record as a mutable bean: a no-argument constructor and one
  * private boxed field with a plain getter and setter per value. Fields start null, and the setters
- * store their arguments unchanged, without checks.
+ * store their arguments unchanged, without checks. The ticket keys can also be read and written by
+ * slot number; that access checks the slot number and the number of keys, never the key itself.
  */
 package com.cydador.api.gdb.towerCrane.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cydador.api.IContainer;
 
 /**
  * 塔吊数据上传 
+ * <p>
+ * The methods that reach ticket keys by slot do not start with get or set on purpose: tools that
+ * read bean properties must not find an additional one.
 */
 public class SdjsTowerCraneUpload implements IContainer {
 				
@@ -17,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 30000000L;
 
+	/**
+	 * Number of ticketKey slots. Slots are numbered from 1 up to and including this value.
+	 */
+	public static final int TICKET_KEY_SLOTS = 6;
+
 	public SdjsTowerCraneUpload(){
 	
 	}
@@ -99,8 +111,9 @@
 	 */
 	private String  ticketKey_1;
 	/**
-	 * The six ticketKey slots are independent Strings numbered 1 to 6. There is no array or loop
-	 * over them, so a seventh slot needs a new field, getter and setter.
+	 * The six ticketKey slots are independent Strings numbered 1 to 6, each with its own field.
+	 * ticketKeyAt and putTicketKeyAt reach them by number, so a seventh slot needs a new field,
+	 * getter and setter, a case in both of those methods and a higher TICKET_KEY_SLOTS.
 	 */
 	public String getTicketKey_1(){
 		return ticketKey_1;	
@@ -154,7 +167,7 @@
 	}
 
 	/*
-	 * 获取  ticketKey_6
+	 * 获取  ticketKey_6 (last slot, see TICKET_KEY_SLOTS)
 	 */
 	private String  ticketKey_6;
 	public String getTicketKey_6(){
@@ -163,5 +176,87 @@
 	public void setTicketKey_6(String ticketKey_6) {
 		this.ticketKey_6 = ticketKey_6;
 	}
+
+	/**
+	 * Returns the key in the given slot, or null if that slot is empty. Throws
+	 * IllegalArgumentException if there is no such slot.
+	 */
+	public String ticketKeyAt(int slot){
+		switch (slot) {
+			case 1:
+				return getTicketKey_1();
+			case 2:
+				return getTicketKey_2();
+			case 3:
+				return getTicketKey_3();
+			case 4:
+				return getTicketKey_4();
+			case 5:
+				return getTicketKey_5();
+			case 6:
+				return getTicketKey_6();
+			default:
+				throw noSuchSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the key in the given slot unchanged; null empties the slot. Throws
+	 * IllegalArgumentException if there is no such slot.
+	 */
+	public void putTicketKeyAt(int slot, String ticketKey) {
+		switch (slot) {
+			case 1:
+				setTicketKey_1(ticketKey);
+				break;
+			case 2:
+				setTicketKey_2(ticketKey);
+				break;
+			case 3:
+				setTicketKey_3(ticketKey);
+				break;
+			case 4:
+				setTicketKey_4(ticketKey);
+				break;
+			case 5:
+				setTicketKey_5(ticketKey);
+				break;
+			case 6:
+				setTicketKey_6(ticketKey);
+				break;
+			default:
+				throw noSuchSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns all keys in slot order as a new list. Empty slots appear as null, so the key of
+	 * slot n is always at position n - 1.
+	 */
+	public List<String> ticketKeys(){
+		List<String> keys = new ArrayList<String>(TICKET_KEY_SLOTS);
+		for (int slot = 1; slot <= TICKET_KEY_SLOTS; slot++) {
+			keys.add(ticketKeyAt(slot));
+		}
+		return keys;
+	}
+
+	/**
+	 * Replaces all keys, filling the slots from 1 upwards and emptying those the list does not
+	 * reach. Throws IllegalArgumentException, changing nothing, if there are more keys than slots.
+	 */
+	public void putTicketKeys(List<String> keys) {
+		int count = keys.size();
+		if (count > TICKET_KEY_SLOTS) {
+			throw new IllegalArgumentException("at most " + TICKET_KEY_SLOTS + " ticketKeys fit, but got " + count);
+		}
+		for (int slot = 1; slot <= TICKET_KEY_SLOTS; slot++) {
+			putTicketKeyAt(slot, slot <= count ? keys.get(slot - 1) : null);
+		}
+	}
+
+	private static IllegalArgumentException noSuchSlot(int slot) {
+		return new IllegalArgumentException("ticketKey slot must be 1 to " + TICKET_KEY_SLOTS + ", but was " + slot);
+	}
 	
 }
